The storage and bath tests only check the success path of each block. Nothing shows that a hungry chest leaves alone an item that lands beside it, or that it keeps adding later drops to what it holds. Nothing shows that a brain jar adds orbs of different values together, that boxes with a gap between them stay apart, that a spa without salts makes no purifying fluid, or that paving gives no speed to a player who does not walk on it. The shared player also keeps the emerald and the speed effect afterwards. The tests should cover these cases and leave the player clean.

Each test today places a block on the z = 7000 row, feeds it one thing and checks that the block does its job. Each test checks a single success. A hungry chest that swallowed every item in the chunk would pass `theHungryChestSwallowsAnItemDroppedOnIt`. So would a chest that replaced its contents on every meal. A brain jar that kept only the last orb's value would pass with one orb worth 7. Magic boxes that merged with any box in range would pass the touching test. A spa that turned water into purifying fluid with no salts would pass. So would paving that handed out speed to anyone close by. The weak point is that every check runs in only one direction.

I want to add the matching negative and accumulating cases, one new test for each behaviour, next to the test it complements. The layout already gives each test its own x coordinate, spaced 40 apart from 4000 to 4160. The new tests go on at 4200, 4240, 4280, 4320, 4360 and 4400 in file order, so no test's blocks or entities come near another's.

For the hungry chest I add two tests. In the first, the three-apple stack is dropped three and a half blocks east of the chest's corner, so it lands well away from the chest's top face. After the same single tick the entity must still be alive and the chest must count 0 apples. A stray item entity on a shared level could later roll or merge somewhere it should not, so the test discards it at the end. In the second, 3 apples are dropped and ticked. Then 2 more apples and 1 bread are dropped together and ticked. The chest must count 5 apples and 1 bread, and both later entities must be removed. Apples and bread cannot merge with each other, so the two entities really test two pickups in one tick.

For the brain jar, the current test spawns one orb worth 7. A jar that replaced its total with each orb's value would still show 7. The new test spawns orbs worth 7 and 3 at the centre. After one tick the jar must report 10, where a jar that only remembered one orb would report 7 or 3. Breaking it must then free orbs whose values sum to 10. I chose 7 and 3 on purpose. If the jar releases through the usual orb splitting, 10 breaks into one 7 and one 3, two different values. So no two released orbs share a value that could fold into one entity and make the `getValue` sum come out short. A total such as 12 would split into 7, 3, 1 and 1, and the two ones could merge. The check would then report 11 for a correct jar.

For the magic boxes, the new test places two boxes with one block of air between them, at `pos` and `pos.east(2)`, and ticks once as the touching test does. Each must report 27 slots, the size the existing comment gives for one box. Two diamonds set in the first box must count as 2 there and 0 in the second. This pins down that sharing needs the boxes to touch, not just to be near.

I also sharpen the touching test itself. It checks 54 slots only from the second box. Sharing should work both ways, so the first box must also report 54. After the PICKUP click it asserts that the emerald is on the cursor. It does not assert that the shared slot 30 is now empty, and a menu that copied the stack instead of moving it would pass that check. I add `first.getItem(30).isEmpty()` after the click. Then there is the cleanup. `closeContainer` on a server player hands whatever is on the cursor back to the player, so today the shared player probably leaves this test with an emerald in the inventory. I clear the cursor before closing, so the emerald is discarded and nothing carries over. The comment there has to say this now.

For the spa, the current test only shows that `fillFromBucket(true)` returns true. It never shows that the spa then holds fluid. I add a check that `fluidAmount()` is above zero right after the fill. The final `fluidAmount()` of 0 then means the fluid was used up, not that there never was any. The new spa test fills a spa at 4360 the same way and puts nothing in `SALT_SLOT`. After the same 41 ticks, the block above must not be purifying fluid. I stop short of saying what the block above should be. Plain water, or nothing at all, would both be fair, and the test's point is only that the salts are what make the fluid purifying.

For the travel paving, the existing test resets the movement input but leaves the speed effect it earned on the shared player. The walking test now clears all effects after its final assertion. The new test uses the same setup at 4400 and puts the player at the same start 1.5 blocks north of the stone. The movement input is set to zero and effects are cleared before 40 ticks run. The player must then have no speed. I use a plain `tick(40)` here and not the early-exit loop. With no input nothing should change, so there is no reason to stop early, and the full 40 ticks give the effect the most room to wrongly appear.

The file header has to change too. It says each test places one block, but the magic box tests place two. It also says two tests put back what they changed, which stops being true. I rewrite it to say that each test places its blocks at its own x coordinate. It now says that every test that opens a menu, sets movement input or earns an effect clears it again before finishing. It also keeps the plain fact that the player's position is not restored, since every test that uses the player sets the position first anyway.

I considered factoring the repeated setup, such as placing a block and ticking, into helpers. That would rewrite the existing tests rather than add coverage, and it would make each test harder to read in isolation. The file's style is explicit inline steps with a comment before each step, and I follow it. I also considered one parameterised test for "touching or not" magic boxes. The two cases check different things, though: menu slots and pickup in one, plain separation in the other. Two tests are clearer.

All the new calls are ones the file already makes or plain game API. That means `countItem`, `setItem`, `getContainerSize`, `xp()`, `fillFromBucket`, `fluidAmount`, `hasEffect`, `removeAllEffects` and `setZza` as used today. From the game API I add only `Entity.discard`, `Container.getItem`, `setCarried` on the menu and `BlockPos.east(int)`. No new imports are needed, because `assertFalse`, `Items`, `AABB` and the rest are already imported.

To work an example through: today the brain jar case gives xp 7 from one orb and freed orbs summing to 7. Under the new case, orbs of 7 and 3 must give xp 10 and freed orbs summing to 10. A jar that only kept the last orb would fail with 3. For the chest, today one drop of 3 apples gives a count of 3. In the new case, 3 and then 2 apples must give 5 and not 2. A drop three blocks away must give 0, and the entity must still exist.

No existing assertion is dropped or loosened. The touching-box test and the spa test gain checks, and the paving test only gains cleanup after its last assertion.

@@ -1,10 +1,11 @@
 /*
- * Each test places one block at its own x coordinate on the row z = 7000 of the launcher's
+ * Each test places its blocks at its own x coordinate on the row z = 7000 of the launcher's
  * overworld. It then gives that block an item entity, an experience orb, a stack set straight into
  * a slot, a player's use or the player's own walking. After one or more server ticks, the test
  * reads the block entity's counts, the entities nearby, the block above or the player's effects.
- * The shared test player is moved, given menus and effects by several tests, and two tests put
- * back what they changed before finishing.
+ * The shared test player is moved, given menus and effects by several tests. Every test that opens
+ * a menu, sets movement input or earns an effect clears it again before finishing; the player's
+ * position is not restored, so each test that uses the player sets it first.
  */
 package thaumcraft.common.blocks;
 
@@ -59,6 +60,44 @@
     }
 
     @Test
+    void theHungryChestIgnoresAnItemDroppedBesideIt() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4200, 64, 7000);
+        level.setBlock(pos, TCBlocks.HUNGRY_CHEST.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The stack is dropped three blocks east of the chest's centre, well outside its top face.
+        // After the same single tick the entity must still be there and the chest must hold none.
+        ItemEntity item = new ItemEntity(level, pos.getX() + 3.5, pos.getY() + 1.0, pos.getZ() + 0.5, new ItemStack(Items.APPLE, 3));
+        level.addFreshEntity(item);
+        TCLaunch.launcher().tick(1);
+        HungryChestBlockEntity chest = (HungryChestBlockEntity) level.getBlockEntity(pos);
+        assertFalse(item.isRemoved());
+        assertEquals(0, chest.countItem(Items.APPLE));
+        // The stray stack is discarded so it cannot drift into another test's block.
+        item.discard();
+    }
+
+    @Test
+    void theHungryChestAddsEachDropToWhatItHolds() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4240, 64, 7000);
+        level.setBlock(pos, TCBlocks.HUNGRY_CHEST.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, new ItemStack(Items.APPLE, 3)));
+        TCLaunch.launcher().tick(1);
+        // A second meal of 2 apples and 1 bread, dropped together, must be added to the 3 apples
+        // already inside rather than replace them.
+        ItemEntity apples = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, new ItemStack(Items.APPLE, 2));
+        ItemEntity bread = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, new ItemStack(Items.BREAD, 1));
+        level.addFreshEntity(apples);
+        level.addFreshEntity(bread);
+        TCLaunch.launcher().tick(1);
+        HungryChestBlockEntity chest = (HungryChestBlockEntity) level.getBlockEntity(pos);
+        assertTrue(apples.isRemoved());
+        assertTrue(bread.isRemoved());
+        assertEquals(5, chest.countItem(Items.APPLE));
+        assertEquals(1, chest.countItem(Items.BREAD));
+    }
+
+    @Test
     void theBrainJarStoresExperienceAndFreesItWhenBroken() throws ReflectiveOperationException {
         ServerLevel level = level();
         BlockPos pos = new BlockPos(4040, 64, 7000);
@@ -74,6 +113,25 @@
         level.removeBlock(pos, false);
         int freed = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(1.0)).stream().mapToInt(ExperienceOrb::getValue).sum();
         assertEquals(7, freed);
+    }
+
+    @Test
+    void theBrainJarAddsUpOrbsOfDifferentValues() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4280, 64, 7000);
+        level.setBlock(pos, TCBlocks.BRAIN_JAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Orbs worth 7 and 3 are spawned together at the jar's centre. After one tick the jar must
+        // hold their sum, 10, not only the larger or the last one.
+        level.addFreshEntity(new ExperienceOrb(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 7));
+        level.addFreshEntity(new ExperienceOrb(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3));
+        TCLaunch.launcher().tick(1);
+        assertEquals(10, ((BrainJarBlockEntity) level.getBlockEntity(pos)).xp());
+
+        // Breaking the jar must free all 10 again. The total of 10 splits into orbs of distinct
+        // values, so no two freed orbs fold into one and the sum of their values stays exact.
+        level.removeBlock(pos, false);
+        int freed = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(1.0)).stream().mapToInt(ExperienceOrb::getValue).sum();
+        assertEquals(10, freed);
     }
 
     @Test
@@ -90,6 +148,7 @@
         // twice the 27 of one box, and must count those 2 diamonds.
         first.setItem(0, new ItemStack(Items.DIAMOND, 2));
         assertEquals(54, second.getContainerSize());
+        assertEquals(54, first.getContainerSize());
         assertEquals(2, second.countItem(Items.DIAMOND));
 
         // The stacks past the first box's 27 slots are the second box's share: opening it, the player takes one out.
@@ -103,9 +162,31 @@
         // there must put the emerald on the cursor.
         player.containerMenu.clicked(3, 0, ClickType.PICKUP, player);
         assertTrue(player.containerMenu.getCarried().is(Items.EMERALD));
-        // The menu is closed after the check, so the shared player leaves this test without an
-        // open container.
+        // The emerald must have left shared slot 30, not been copied onto the cursor.
+        assertTrue(first.getItem(30).isEmpty());
+        // The cursor is emptied and the menu closed after the checks, so the shared player leaves
+        // this test with neither an open container nor the emerald in its inventory.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
         player.closeContainer();
+    }
+
+    @Test
+    void magicBoxesWithAGapBetweenThemKeepSeparateInventories() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4320, 64, 7000);
+        BlockPos other = pos.east(2);
+        level.setBlock(pos, TCBlocks.MAGIC_BOX.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(other, TCBlocks.MAGIC_BOX.get().defaultBlockState(), Block.UPDATE_ALL);
+        TCLaunch.launcher().tick(1);
+        MagicBoxBlockEntity first = (MagicBoxBlockEntity) level.getBlockEntity(pos);
+        MagicBoxBlockEntity second = (MagicBoxBlockEntity) level.getBlockEntity(other);
+        // With one block of air between them neither box may join the other: each keeps the 27
+        // slots of one box, and diamonds in the first are not counted by the second.
+        assertEquals(27, first.getContainerSize());
+        assertEquals(27, second.getContainerSize());
+        first.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        assertEquals(2, first.countItem(Items.DIAMOND));
+        assertEquals(0, second.countItem(Items.DIAMOND));
     }
 
     @Test
@@ -117,12 +198,26 @@
         // fillFromBucket(true) must succeed on the freshly placed spa. The bath salts then go into
         // the slot the spa names for salt.
         assertTrue(spa.fillFromBucket(true));
+        assertTrue(spa.fluidAmount() > 0);
         spa.setItem(SpaBlockEntity.SALT_SLOT, new ItemStack(TCItems.BATH_SALTS.get()));
         // After 41 ticks the spa must have set purifying fluid in the block above itself and
         // report its fluid amount as 0.
         TCLaunch.launcher().tick(41);
         assertTrue(level.getBlockState(pos.above()).is(TCBlocks.PURIFYING_FLUID.get()));
         assertEquals(0, spa.fluidAmount());
+    }
+
+    @Test
+    void theSpaMakesNoPurifyingFluidWithoutBathSalts() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4360, 64, 7000);
+        level.setBlock(pos, TCBlocks.SPA.get().defaultBlockState(), Block.UPDATE_ALL);
+        SpaBlockEntity spa = (SpaBlockEntity) level.getBlockEntity(pos);
+        // The spa is filled exactly as above but its salt slot is left empty. After the same 41
+        // ticks the block above must not be purifying fluid.
+        assertTrue(spa.fillFromBucket(true));
+        TCLaunch.launcher().tick(41);
+        assertFalse(level.getBlockState(pos.above()).is(TCBlocks.PURIFYING_FLUID.get()));
     }
 
     @Test
@@ -150,5 +245,24 @@
         }
         player.setZza(0.0F);
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The speed earned here is cleared so the shared player leaves this test without effects.
+        player.removeAllEffects();
+    }
+
+    @Test
+    void travelPavingGivesNoSpeedToAPlayerStandingBesideIt() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(4400, 64, 7000);
+        TCLaunch.floor(level, pos.above(), 2);
+        level.setBlock(pos, TCBlocks.PAVING_STONE_TRAVEL.get().defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = TCLaunch.player();
+        // The player takes the walking test's start, 1.5 blocks north of the stone, but has no
+        // movement input, and all effects are cleared before the 40 ticks run.
+        player.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() - 1.5);
+        player.setYRot(0.0F);
+        player.setZza(0.0F);
+        player.removeAllEffects();
+        TCLaunch.launcher().tick(40);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 }
